If a single attribute method on H3Tag is renamed or missing, the whole bean info collapses: no descriptors are returned, and the tag loses every attribute it declares, from "id" to "aria-multiselectable". One small slip should not cost all the others. We want each attribute to be resolved on its own, so that a failure is logged for that attribute and only that attribute is missing. When everything resolves, names, order, methods and write-only behaviour must stay as today. If nothing resolves at all, the result should still be null, as now.

The weakness sits in how initPropertyDescriptors builds its result. It is one array literal with 53 PropertyDescriptor constructor calls inside one try block. Each constructor looks up its write method on H3Tag immediately and throws IntrospectionException when the method is not there. An exception halfway through an array literal discards the literal, so the catch block has nothing to salvage and returns null.

That null is worse than it looks. The Introspector reads a null property array as an invitation to analyse the class automatically, and automatic analysis looks for setX methods. The attr-prefixed methods are not setters by that convention, so the fallback recovers none of the attributes. A problem with one rarely used ARIA attribute therefore takes down "class", "style" and "onclick" as well.

A concrete case makes the difference clear. Suppose attrAriaGrab disappears from H3Tag. Today the constructor for "aria-grab" throws, one exception is logged, and PROPERTY_DESCRIPTORS is null for as long as the class stays loaded. With per-attribute resolution the same exception is logged, and the array holds the remaining 52 descriptors, with "aria-live" directly following "aria-busy".

To isolate failures, the try has to wrap one constructor call instead of all of them. I could do that by keeping 53 calls and routing each through a helper, but every call would still repeat H3Tag.class, the null read method and a method name that says the same thing as the attribute name. A loop over data fits better, and it leaves one place where a descriptor is made.

The data can be just the attribute names, because the method names follow a strict rule. Each is "attr" followed by the hyphen-separated words of the attribute, with the first letter of every word in upper case. I check all 53 pairs against this rule and find no exception: "aria-label" gives attrAriaLabel, "onclick" gives attrOnclick, "aria-activedescendant" gives attrAriaActivedescendant, and "id" gives attrId.

The alternative is a table of pairs that spells out both strings. It would tolerate irregular names, but there are none, and it keeps open exactly the kind of typing slip that triggers the collapse. The cost of deriving is that a text search for attrAriaLevel no longer lands in this class. I accept that, and the comment on the name list states the rule so that a maintainer can go from one to the other.

For the derivation I split on "-" and use Character.toUpperCase on the first character of each word. That method does not depend on the default locale, which matters here: the String variant would turn the "i" of "id" or "invalid" into a dotted capital under a Turkish locale, and the lookup would then fail. None of the names has an empty word, so charAt(0) is safe for everything in the list.

Static initialization order needs care. PROPERTY_DESCRIPTORS is assigned by a call that runs while the class is being initialized, and that call now reads ATTRIBUTE_NAMES. Static fields are initialized in textual order, so if the name list were declared below the descriptor field, the loop would see null and class initialization would fail. I place the list first and say in the field comment that the order matters.

The failure path keeps its present character. The exception is still logged through ExceptionLogger and swallowed, so class initialization finishes. What changes is the number of log entries: with two methods missing, today only the first is reported, because the literal stops there, while the loop reports both. That is useful, since someone fixing the tag sees the full extent at once.

If none of the 53 methods resolves, I have a choice between an empty array and null. An empty array would tell the Introspector that H3Tag explicitly has no properties of its own, whereas null lets it try automatic analysis. Null is what a total failure gives today, so I keep it for that case. It also means that a caller of getPropertyDescriptors still has to allow for null, and its comment should now say when that happens.

There is one shift in a partial failure that I want to be clear about. Today any failure leads to automatic analysis, so ordinary setX properties declared on H3Tag itself, if it has any, would turn up in that situation. With a partial array the explicit list wins, just as it does when everything resolves. I consider that the right result, because a degraded run then resembles a healthy one minus the broken attribute.

When all methods resolve, nothing should be noticeable. The names are listed in the same sequence as the present entries, the read method is still null, and the property type still comes from the single parameter of the write method. The array is still built once and shared by every call, so a caller that changes an element affects later callers exactly as it does now.

Several comments become false and have to move with the code. The header says that only an explicit mapping links names to methods, the constructor comment speaks of a single static array, the field comment says that a failure leaves null, and the comment at the constructor call says that one bad method aborts the whole array. The explanation of the automatic-analysis fallback still holds, but it belongs where null is now returned, not in the catch block.

A test should pin the healthy case first: 53 descriptors, starting with "aria-haspopup" and ending with "aria-multiselectable", each with a null read method and the expected write method name. Writing out the expected method names in the test, instead of deriving them again, guards the naming rule itself. The partial failure is harder to provoke, because the bean class is fixed to H3Tag; temporarily adding a name with no matching method to the list and checking that the other 53 survive is a reasonable manual check.

@@ -3,8 +3,9 @@
  * array of write-only property descriptors. Each descriptor pairs an HTML attribute name, such as
  * "aria-label" or "onclick", with an attr-prefixed method on H3Tag. The array is built once during
  * static initialization, and every getPropertyDescriptors call returns that same instance. The
- * attribute names contain hyphens and the methods do not follow the setX pattern, so only this
- * explicit mapping links each attribute name to its method.
+ * attribute names contain hyphens and the methods do not follow the setX pattern, so this class
+ * lists the attribute names and derives each method name from them. An attribute whose method
+ * cannot be resolved is left out without affecting the others.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -15,6 +16,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Introspector looks for a class named after the bean class plus "BeanInfo", so this class
@@ -33,95 +36,74 @@
                                               "Schedule Contract with Example Vendor.";
 
     /**
-     * Instances hold no state; all data lives in the static array, which every instance shares.
+     * Instances hold no state; all data lives in the static arrays, which every instance shares.
      */
     public H3TagBeanInfo()
     {
     }
 
     /**
-     * Filled during static initialization by the call on the right. If building the array fails,
-     * it stays null for as long as the class stays loaded.
+     * External attribute names in descriptor order. The H3Tag method for a name is "attr" plus
+     * each hyphen-separated word with its first letter in upper case: "aria-label" belongs to
+     * attrAriaLabel.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+            "aria-haspopup", "aria-disabled", "aria-label", "aria-level", "onmouseout", "onmousedown",
+            "onmousemove", "onmouseover", "aria-posinset", "onclick", "onkeyup", "onkeydown", "onkeypress",
+            "aria-selected", "aria-pressed", "tabindex", "aria-busy", "aria-grab", "aria-live", "aria-owns",
+            "aria-sort", "aria-dropeffect", "id", "dir", "lang", "role", "align", "class", "style", "title",
+            "aria-multiline", "aria-checked", "aria-expanded", "aria-valuetext", "aria-labelledby",
+            "aria-valuemax", "aria-valuemin", "aria-valuenow", "aria-autocomplete", "ondblclick", "onmouseup",
+            "aria-readonly", "aria-invalid", "aria-setsize", "aria-atomic", "aria-activedescendant",
+            "aria-controls", "aria-relevant", "aria-flowto", "aria-hidden", "aria-required",
+            "aria-describedby", "aria-multiselectable" };
+
+    /**
+     * Filled during static initialization by the call on the right. That call reads
+     * ATTRIBUTE_NAMES, so this field has to stay below it. Null only if no attribute resolved.
      */
     private static final PropertyDescriptor[] PROPERTY_DESCRIPTORS = initPropertyDescriptors();
 
     /**
      * Every descriptor passes null as the read method name, so each property is write-only and its
      * type comes from the named method's single parameter. The first argument is the external
-     * attribute name, which may contain hyphens that no Java method name could supply. Entries
-     * keep the order written here.
+     * attribute name, which may contain hyphens that no Java method name could supply.
      */
-    private static final PropertyDescriptor[] initPropertyDescriptors()
+    private static final void addPropertyDescriptor(List<PropertyDescriptor> descriptors, String attributeName)
     {
+        StringBuilder methodName = new StringBuilder("attr");
+        for (String word : attributeName.split("-"))
+        {
+            methodName.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+
         try
         {
             // The PropertyDescriptor constructor resolves each named method on H3Tag right away.
-            // One misspelled or removed method throws IntrospectionException and aborts the whole
-            // array, not just its own entry.
-            return new PropertyDescriptor[] {
-                    new PropertyDescriptor("aria-haspopup", H3Tag.class, null, "attrAriaHaspopup"),
-                    new PropertyDescriptor("aria-disabled", H3Tag.class, null, "attrAriaDisabled"),
-                    new PropertyDescriptor("aria-label", H3Tag.class, null, "attrAriaLabel"),
-                    new PropertyDescriptor("aria-level", H3Tag.class, null, "attrAriaLevel"),
-                    new PropertyDescriptor("onmouseout", H3Tag.class, null, "attrOnmouseout"),
-                    new PropertyDescriptor("onmousedown", H3Tag.class, null, "attrOnmousedown"),
-                    new PropertyDescriptor("onmousemove", H3Tag.class, null, "attrOnmousemove"),
-                    new PropertyDescriptor("onmouseover", H3Tag.class, null, "attrOnmouseover"),
-                    new PropertyDescriptor("aria-posinset", H3Tag.class, null, "attrAriaPosinset"),
-                    new PropertyDescriptor("onclick", H3Tag.class, null, "attrOnclick"),
-                    new PropertyDescriptor("onkeyup", H3Tag.class, null, "attrOnkeyup"),
-                    new PropertyDescriptor("onkeydown", H3Tag.class, null, "attrOnkeydown"),
-                    new PropertyDescriptor("onkeypress", H3Tag.class, null, "attrOnkeypress"),
-                    new PropertyDescriptor("aria-selected", H3Tag.class, null, "attrAriaSelected"),
-                    new PropertyDescriptor("aria-pressed", H3Tag.class, null, "attrAriaPressed"),
-                    new PropertyDescriptor("tabindex", H3Tag.class, null, "attrTabindex"),
-                    new PropertyDescriptor("aria-busy", H3Tag.class, null, "attrAriaBusy"),
-                    new PropertyDescriptor("aria-grab", H3Tag.class, null, "attrAriaGrab"),
-                    new PropertyDescriptor("aria-live", H3Tag.class, null, "attrAriaLive"),
-                    new PropertyDescriptor("aria-owns", H3Tag.class, null, "attrAriaOwns"),
-                    new PropertyDescriptor("aria-sort", H3Tag.class, null, "attrAriaSort"),
-                    new PropertyDescriptor("aria-dropeffect", H3Tag.class, null, "attrAriaDropeffect"),
-                    new PropertyDescriptor("id", H3Tag.class, null, "attrId"),
-                    new PropertyDescriptor("dir", H3Tag.class, null, "attrDir"),
-                    new PropertyDescriptor("lang", H3Tag.class, null, "attrLang"),
-                    new PropertyDescriptor("role", H3Tag.class, null, "attrRole"),
-                    new PropertyDescriptor("align", H3Tag.class, null, "attrAlign"),
-                    new PropertyDescriptor("class", H3Tag.class, null, "attrClass"),
-                    new PropertyDescriptor("style", H3Tag.class, null, "attrStyle"),
-                    new PropertyDescriptor("title", H3Tag.class, null, "attrTitle"),
-                    new PropertyDescriptor("aria-multiline", H3Tag.class, null, "attrAriaMultiline"),
-                    new PropertyDescriptor("aria-checked", H3Tag.class, null, "attrAriaChecked"),
-                    new PropertyDescriptor("aria-expanded", H3Tag.class, null, "attrAriaExpanded"),
-                    new PropertyDescriptor("aria-valuetext", H3Tag.class, null, "attrAriaValuetext"),
-                    new PropertyDescriptor("aria-labelledby", H3Tag.class, null, "attrAriaLabelledby"),
-                    new PropertyDescriptor("aria-valuemax", H3Tag.class, null, "attrAriaValuemax"),
-                    new PropertyDescriptor("aria-valuemin", H3Tag.class, null, "attrAriaValuemin"),
-                    new PropertyDescriptor("aria-valuenow", H3Tag.class, null, "attrAriaValuenow"),
-                    new PropertyDescriptor("aria-autocomplete", H3Tag.class, null, "attrAriaAutocomplete"),
-                    new PropertyDescriptor("ondblclick", H3Tag.class, null, "attrOndblclick"),
-                    new PropertyDescriptor("onmouseup", H3Tag.class, null, "attrOnmouseup"),
-                    new PropertyDescriptor("aria-readonly", H3Tag.class, null, "attrAriaReadonly"),
-                    new PropertyDescriptor("aria-invalid", H3Tag.class, null, "attrAriaInvalid"),
-                    new PropertyDescriptor("aria-setsize", H3Tag.class, null, "attrAriaSetsize"),
-                    new PropertyDescriptor("aria-atomic", H3Tag.class, null, "attrAriaAtomic"),
-                    new PropertyDescriptor("aria-activedescendant", H3Tag.class, null, "attrAriaActivedescendant"),
-                    new PropertyDescriptor("aria-controls", H3Tag.class, null, "attrAriaControls"),
-                    new PropertyDescriptor("aria-relevant", H3Tag.class, null, "attrAriaRelevant"),
-                    new PropertyDescriptor("aria-flowto", H3Tag.class, null, "attrAriaFlowto"),
-                    new PropertyDescriptor("aria-hidden", H3Tag.class, null, "attrAriaHidden"),
-                    new PropertyDescriptor("aria-required", H3Tag.class, null, "attrAriaRequired"),
-                    new PropertyDescriptor("aria-describedby", H3Tag.class, null, "attrAriaDescribedby"),
-                    new PropertyDescriptor("aria-multiselectable", H3Tag.class, null, "attrAriaMultiselectable"), };
+            // A missing method throws IntrospectionException here, before anything is added.
+            descriptors.add(new PropertyDescriptor(attributeName, H3Tag.class, null, methodName.toString()));
         }
         catch (IntrospectionException e)
         {
             // Logging and swallowing the exception lets class initialization finish instead of
             // failing with an initialization error.
             ExceptionLogger.logThrowable(e);
-            // A null property array tells the Introspector to fall back to automatic analysis.
-            // That analysis does not treat the attr-prefixed methods named above as setters.
-            return null;
+            // Nothing was added to the list, so only this attribute goes missing.
         }
+    }
+
+    /**
+     * Resolves every attribute on its own and keeps the order of ATTRIBUTE_NAMES.
+     */
+    private static final PropertyDescriptor[] initPropertyDescriptors()
+    {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for (String attributeName : ATTRIBUTE_NAMES)
+        {
+            addPropertyDescriptor(descriptors, attributeName);
+        }
+        // A null property array tells the Introspector to fall back to automatic analysis.
+        return descriptors.isEmpty() ? null : descriptors.toArray(new PropertyDescriptor[0]);
     }
 
     public java.beans.BeanDescriptor getBeanDescriptor()
@@ -134,7 +116,7 @@
     public java.beans.PropertyDescriptor[] getPropertyDescriptors()
     {
         // Returns the shared static array itself, so changing an element changes it for every
-        // later caller. The result is null when initialization failed.
+        // later caller. The result is null only when not a single attribute could be resolved.
         return PROPERTY_DESCRIPTORS;
     }
 }
